The merged layer preview always stretches the three thumbnails to fill the whole view. When the view's shape differs from the painting's thumbnail shape, the preview looks distorted. Add an opt-in mode that scales the preview to fit inside the view, centred, with the thumbnail proportions kept. The default stays as it is today, so existing layouts look the same.

Today onSizeChanged sets destRect to the full view bounds, from 0,0 to w,h. onDraw draws each of the three cached bitmaps from bottomLoader, currentLoader and topLoader into that rectangle. The bitmaps are created at PaintView.getThumbnailWidth() by PaintView.getThumbnailHeight(), so any difference between that ratio and the view's ratio shows up as stretching. For a layer preview, a squashed or widened image misrepresents the painting. That is the gap.

The fix belongs where destRect is computed, because onDraw already draws everything through that one rectangle. I add a keepAspectRatio flag that defaults to false, plus a public setter. The rectangle calculation moves out of onSizeChanged into a helper that both onSizeChanged and the setter call. The setter has to recompute from getWidth() and getHeight() itself, since a toggle after layout would otherwise wait for the next size change. It then calls invalidate so the new placement appears at once. Another option is to change the Rect passed to drawBitmap inside onDraw on every frame. That would do arithmetic on each draw, and it would split the placement logic between two methods. Keeping it in destRect means onDraw needs no change at all. I also considered the alternative of re-rendering the bitmaps at view size. It would throw away the fixed-size thumbnails that renderThumbnails reuses, so I reject it.

In fit mode I first try full width and compute the matching height. If that height exceeds the view, I switch to full height and compute the width. The smaller rectangle is then centred. The products are done in long so large views cannot overflow int before the division. Integer division rounds the fitted side down, so the rectangle never exceeds the view. If the flag is off, or any of the four sizes is zero or negative, the helper falls back to the full view rectangle, exactly as today. This covers a setter call before layout, when getWidth() is still 0, and it avoids dividing by zero.

Take a view of 200 by 100 and a thumbnail size of 120 by 160. Under the present lines, destRect is 0,0,200,100 and the portrait thumbnail is flattened. With the flag on, full width would need a height of 200*160/120 = 266, which is more than 100. So the height becomes 100 and the width 100*120/160 = 75. The left offset is (200-75)/2 = 62, giving destRect 62,0,137,100. With the flag off, the same input still gives 0,0,200,100.

Existing callers only call setActivity and renderThumbnails, so nothing they rely on changes. The comment in onSizeChanged about stretching becomes conditional, and I rewrite it in the helper. A test should pin three things: the stretched rectangle with the flag off, the centred letterbox for both a wider and a taller view, and the zero-size fallback.

@@ -100,6 +100,15 @@
 
 	MutableLoader.MutableBitmap[] loaders = null;
 	Rect destRect = new Rect();
+	boolean keepAspectRatio = false;
+
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			updateDestRect(getWidth(), getHeight());
+			invalidate();
+		}
+	}
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
 	public void setActivity(Act_KatalkSketch contextActivity) {
@@ -130,7 +139,26 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The thumbnails are stretched to fill the whole view.
-		destRect.set(0, 0, w, h);
+		updateDestRect(w, h);
+	}
+
+	void updateDestRect(int w, int h) {
+		// By default the thumbnails are stretched to fill the whole view. With keepAspectRatio set
+		// they are scaled to fit inside the view and centred, keeping the thumbnail proportions.
+		final int tw = PaintView.getThumbnailWidth();
+		final int th = PaintView.getThumbnailHeight();
+		if (!keepAspectRatio || tw <= 0 || th <= 0 || w <= 0 || h <= 0) {
+			destRect.set(0, 0, w, h);
+			return;
+		}
+		int dw = w;
+		int dh = (int) ((long) w * th / tw);
+		if (dh > h) {
+			dh = h;
+			dw = (int) ((long) h * tw / th);
+		}
+		final int left = (w - dw) / 2;
+		final int top = (h - dh) / 2;
+		destRect.set(left, top, left + dw, top + dh);
 	}
 }
